The logout check only covers accepting the exit confirmation. Nothing verifies that declining it is harmless. A regression that logs out or resets the app as soon as the exit button is tapped, or on either dialog button, would go unnoticed. I want a second case showing that cancelling leaves the user signed in on the settings screen and starts no other screen.

Today the single test signs up an account, which logs it into IM. It loads the user info the way the "me" tab does and opens SettingActivity through the screens rule. It then taps setting_exit, clicks the dialog's 确定 button found by text via withText, and idles the main looper. All its assertions are about the state after a confirmed logout: the settings finishing, the IM login user null, ACCESS_TOKEN gone, FIRST_START stored false, currentUser null, and exactly one SplashActivity start. The other branch of the confirmation is never exercised. The logout could run when the dialog is merely shown, or on any button, and this test would still pass.

I want a sibling test that takes the same path up to the dialog and then declines it. The dialog's negative button is probably labelled 取消, so I can find it with the existing withText helper, just as 确定 is found today. If that label is wrong, withText returns null and performClick throws. The helper's comment already says this, so the failure is loud rather than silent. Setup is identical for both cases, so I pull the sign-up, the myUserInfo call with its await on MY_USERINFO_SUCCESS, and the screens.open call into one private method that returns the opened SettingActivity. I keep the existing test's assertTrue on the login user inside that method, so neither test loses that precondition. Copying the six setup lines into the new test would also work, but then the two cases could drift apart in what "signed in" means.

After cancelling and idling the looper, the new test asserts the inverse of the logout checks it can state safely. The settings are not finishing, the IM login user is still non-null, ACCESS_TOKEN is still stored, and currentUser is still set. Finally, getNextStartedActivity on the application returns null. The existing test already relies on screens.open not recording a start on the application, because it expects the splash as the only entry, so an empty start queue is a fair expectation here. I leave FIRST_START out of the cancel case, because sign-up may probably write that flag itself and I cannot assert its value without guessing. The token and currentUser being present before logout is probably true, since the logout test asserts they are cleared, and that only means something if they were set first.

Concretely, with the account 13800000001 signed in, a confirmed exit gives the current expectations unchanged: started equals a list holding only SplashActivity's name, and the token is gone. With the new case, tapping exit and then 取消 gives isFinishing false, the token still present, a non-null login user, and a null next started activity. If logout fired regardless of the button, the new test would fail on isFinishing or on the token, which is the gap I want closed.

The existing test's observable behaviour stays the same. It just obtains its SettingActivity from the shared method and keeps its own Application reference for the start drain. No assertion in it is dropped or weakened.

@@ -64,15 +64,23 @@
         return null;
     }
 
+    /**
+     * Signs an account up, which logs it into IM, loads its user info as the "me" tab does and
+     * opens the settings that show it.
+     */
+    private SettingActivity openSettingsSignedIn() {
+        server.signUp("13800000001", "阿甲", "secret1");
+        assertTrue(TIMManager.getInstance().getLoginUser() != null);
+        // the "me" tab has loaded the user, whom the settings show
+        ServerApi.myUserInfo(RuntimeEnvironment.getApplication());
+        server.await(BusEvent.Type.MY_USERINFO_SUCCESS);
+        return screens.open(SettingActivity.class, null);
+    }
+
     @Test
     public void loggingOutClosesTheScreensLogsOutOfImAndOpensTheSplashOnce() {
-        server.signUp("13800000001", "阿甲", "secret1");
-        assertTrue(TIMManager.getInstance().getLoginUser() != null);
         Application app = RuntimeEnvironment.getApplication();
-        // the "me" tab has loaded the user, whom the settings show
-        ServerApi.myUserInfo(app);
-        server.await(BusEvent.Type.MY_USERINFO_SUCCESS);
-        SettingActivity setting = screens.open(SettingActivity.class, null);
+        SettingActivity setting = openSettingsSignedIn();
 
         Screens.click(setting, R.id.setting_exit);
         // The confirmation's 确定 button is looked up by its text within the settings window's decor
@@ -99,4 +107,22 @@
         splashOnce.add(SplashActivity.class.getName());
         assertEquals(splashOnce, started);
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheUserSignedInAndOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingActivity setting = openSettingsSignedIn();
+
+        Screens.click(setting, R.id.setting_exit);
+        // Declining is the confirmation's 取消 button, looked up by its text like 确定 above.
+        withText(setting.getWindow().getDecorView(), "取消").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(setting.isFinishing());
+        assertTrue(TIMManager.getInstance().getLoginUser() != null);
+        assertTrue(SPUtils.getInstance().contains("ACCESS_TOKEN"));
+        assertTrue(MyApplication.getInstance().currentUser != null);
+        // Nothing, not even the splash, is started when the logout is declined.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
